When the account number in the chooser is selected and the user types a letter to start a search, the selected digits vanish even if the search is then cancelled. The field ends up blank or cut short while the panel still holds the previous account. Cancelling a search started this way, by typing or pasting, should leave the number as it was, so display and account agree.

The number field's document decides in insertString whether text starts a search: if the first character is not a digit, findAccount runs and nothing is inserted. That is fine when the caret merely sits in the field. When text is selected, though, Swing's text components send typed or pasted content to the document's replace method, and AbstractDocument implements that as a remove of the selection followed by insertString. By the time the digit check runs, the selected digits are already gone. If the dialog returns no account, findAccount skips setAccount and only asks for focus, so nothing puts them back.

Take a field showing 1234567, all selected, where the user presses k and closes the dialog without a choice. Today the field is empty although the panel still holds the old account. With only 567 selected, the field is left at 1234, which is worse because it looks like a real number. Once the check happens ahead of the removal, both cases keep 1234567. Typing 8 over the full selection gives 8 before and after, because digit input still takes the normal path through the superclass.

I want the decision made in replace, before anything is removed. The alternative is to have findAccount redisplay the current account when the dialog comes back empty. That would also overwrite digits the user has typed but not yet confirmed when the search is started with a key, and it repairs damage that need not happen. Deciding in replace has a second benefit: AbstractDocument.replace holds the document's write lock around both steps, so today the modal dialog opens while that lock is held. Asking first means the dialog opens before the superclass takes it.

The insertString check stays, since a direct insertion into the document does not pass through replace and should keep opening the search. Both methods need the same test, so I put it in one small private method beside findAccount. It has to accept null, because replace may legitimately receive null text when a field is cleared, and an empty string must count as ordinary input too; both then go to the superclass as they do now. Digit text passes the test twice, once in each method, which is harmless. A search cannot open twice for one keystroke, because the replace branch never calls the superclass. When an account is chosen, findAccount still calls setAccount, which probably writes the new number over whatever the field holds, so keeping the old digits until then should not matter; that is worth checking by hand.

A test should replace a full and a partial selection with a letter, have the dialog return null, and assert that the text is unchanged. It should also cover pasted text such as Smith, a digit typed over a selection, and clearing the field with null and with an empty string, neither of which may open the dialog. The dialog is constructed directly inside findAccount, so an automated test has to close the real window or go through a UI robot.

@@ -89,13 +89,28 @@
 
 		public AccountPanel() {
 
-			// An insert whose first character is not a digit opens the search dialog instead of
+			// Text whose first character is not a digit opens the search dialog instead of
 			// reaching the field, so typing a letter starts a search; digit input goes on to
 			// NumberDocument.
 			accText.setDocument(new NumberDocument(13) {
+				/**
+				 * Typing or pasting over a selection arrives here. The inherited method removes
+				 * the selection before it inserts, so the search has to be started ahead of it,
+				 * or the selected digits would be lost when the search is cancelled.
+				 */
+				@Override
+				public void replace(int offset, int length, String text, AttributeSet attributes)
+						throws BadLocationException {
+					if (isSearchText(text)) {
+						findAccount();
+					} else {
+						super.replace(offset, length, text, attributes);
+					}
+				}
+
 				@Override
 				public void insertString(int offset, String str, AttributeSet attributes) throws BadLocationException {
-					if (str.length() > 0 && !Character.isDigit(str.charAt(0))) {
+					if (isSearchText(str)) {
 						findAccount();
 					} else {
 						super.insertString(offset, str, attributes);
@@ -156,11 +171,20 @@
 			return true;
 		}
 
+		/**
+		 * Tells whether text entered in the number field starts a search rather than being part
+		 * of a number. Null or empty text only clears, so it does not.
+		 */
+		private boolean isSearchText(String text) {
+			return text != null && text.length() > 0 && !Character.isDigit(text.charAt(0));
+		}
+
 		private void findAccount() {
 			AccountSearchDialog dialog = new AccountSearchDialog();
 			dialog.setVisible(true);
 			// A null result, such as the dialog closing without a choice, leaves the current
-			// account untouched; focus returns to the number field either way.
+			// account and the number as typed untouched; focus returns to the number field
+			// either way.
 			if (dialog.getAccount() != null) {
 				setAccount(dialog.getAccount());
 			}
